This mapper turns codes into names and back, but it gives no direct way to ask whether an int is one of its known codes. Today the only options are to catch the exception thrown by parse, or to compare toName's output with whatever it returns for unknown input, which is fragile. VALUE_7 makes this worse, because it is a public constant that the mapper does not actually support. Callers that store or index these codes, for lookup tables or UI lists, also need a stable position for each code and a way back from that position.

The mapper knows exactly seven codes: 1 through 6 and Integer.MIN_VALUE. values() returns them in that order as a freshly built array literal. The switch statements in toDisplayName and toName cover those same seven cases and send everything else to a default branch that still returns a string. So toName(42) does not fail. It returns the default text, and a caller cannot tell a known code from an unknown one without comparing against that fallback value.

VALUE_7 adds to the confusion. It is declared as a public constant equal to 7, but values() leaves it out, parse never returns it, and both switches send it to the default branch. Anyone looking only at the constants would expect 7 to be valid. A membership check gives callers an honest answer to that question.

My first thought is an isDefined(int) method built from another switch over the seven cases. That would be a fifth hand-written copy of the code list, next to parse, values() and the two name switches. I would rather hold the list once, as a private static final int[] VALUES in the same order values() uses today. values() then returns VALUES.clone(). Callers still get their own mutable array with the same contents and order, and changing that copy cannot corrupt the table.

Once the table exists, the position of a code within it is cheap to expose. indexOf(int) scans VALUES and returns the index, or -1 when the code is unknown. valueAt(int) does the reverse and throws IndexOutOfBoundsException for a negative index or one at or past VALUES.length. I raise that exception myself, with the index as its message, so the failure is not an ArrayIndexOutOfBoundsException that appears to come from inside the mapper. isDefined(int) then becomes a one-line check that indexOf is non-negative, so the membership rule and the positional rule cannot drift apart. With seven entries, a linear scan costs nothing worth worrying about, and it handles Integer.MIN_VALUE without any special arithmetic.

Here are some inputs under the current lines and the new ones. Today values() yields {1, 2, 3, 4, 5, 6, Integer.MIN_VALUE}, and afterwards it yields exactly that array again. isDefined(3) returns true and indexOf(3) returns 2. indexOf(Integer.MIN_VALUE) returns 6 and valueAt(6) returns Integer.MIN_VALUE. For VALUE_7, isDefined(7) returns false and indexOf(7) returns -1, which matches how parse and the switches already treat it. valueAt(7) and valueAt(-1) both throw IndexOutOfBoundsException.

Some behaviour stays as it is on purpose. parse, toName and toDisplayName are untouched, so their results, their exceptions and their fallback for unknown codes are unchanged. I am not adding 7 to the table, because the mapper has no name for it and inventing one would change what parse and toName report. The new methods describe what the mapper supports today, nothing more.

One edge case deserves care. Integer.MIN_VALUE sits last in the table even though it is numerically the smallest code. The indices follow the order of values(), not numeric order. Anyone who sorts the codes or compares them numerically should not expect indexOf to agree with that ordering, and the accessors make no such promise.

A test should check that values() still returns the seven codes in their current order and that two calls return distinct arrays, so that changing one does not affect the other. It should iterate values() and confirm that valueAt(indexOf(v)) == v and isDefined(v) hold for each entry. It should confirm that isDefined is false for 0, 7 and Integer.MAX_VALUE. Finally, it should confirm that valueAt throws for -1 and for values().length.

@@ -12,6 +12,7 @@
     public static final int VALUE_5 = 5;
     public static final int VALUE_6 = 6;
     public static final int VALUE_7 = 7;
+    private static final int[] VALUES = { 1, 2, 3, 4, 5, 6, Integer.MIN_VALUE };
     
     public static int parse(final String name) {
         if (sprBKA.spr__("").equals(name)) {
@@ -39,7 +40,27 @@
     }
     
     public static int[] values() {
-        return new int[] { 1, 2, 3, 4, 5, 6, Integer.MIN_VALUE };
+        return VALUES.clone();
+    }
+    
+    public static boolean isDefined(final int value) {
+        return indexOf(value) >= 0;
+    }
+    
+    public static int indexOf(final int value) {
+        for (int i = 0; i < VALUES.length; ++i) {
+            if (VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    public static int valueAt(final int index) {
+        if (index < 0 || index >= VALUES.length) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        return VALUES[index];
     }
     
     public static String toDisplayName(final int value) {
